When an import into a new AVO project finishes, nothing tells the user what happened to each SEG-Y file on the list. A file that does not report valid is dropped without a message, traces that do not qualify for the mute statistics vanish uncounted, and a block whose mute statistics fail leaves only a log entry. Each finished project should include a readable summary covering every listed file: whether it was used, how its trace counts compare, what it added, and why traces were left out of the mutes. Existing project files and import results must stay the same.

The import takes a list of SEG-Y files and builds a project from whichever of them report valid. In loadSegyFiles a valid file adds its trace count to totalTraces, and an invalid one simply falls through the end of the if. The method comment says as much: invalid files are skipped without a message. Someone who lists two files and gets one imported sees a successful run, and nothing in that loop says that half of the input is absent.

The mute statistics have the same quiet habit on a smaller scale. A trace enters the offset bins only if its TraceCode is 1, its first valid sample is above 0, its offset is not negative and its first valid time is not negative. A trace that misses any of these is passed over, because the if has no other branch. If the whole block throws, the exception is logged and the method returns, so the rest of the block's contribution is lost while the import carries on.

Both behaviours are reasonable in themselves. One bad file should not sink a long import, and a dead trace should not bend a mute curve. What is missing is an account of those decisions kept with the project, where someone can read it later. So I leave the decisions alone and record them.

The record is a small class, FileReport, with one instance for every listed name. It is made in loadSegyFiles, because that is the only place where the listed name, the opened file and the verdict on it meet. A valid file's report holds its SegyFile and the expected trace count. An invalid file's report holds a null SegyFile, which is also the mark for skipped, so no separate flag can drift out of step with it. The reports stay in list order, and so does the output.

I considered adding columns to the FileList table instead, since it already gets a row per imported file. That table is stored with the project, and changing its columns changes stored data that other code probably reads. It would also need rows for skipped files, which have no FileID. Putting the figures into the project description has a similar drawback, and a list of files fits poorly among single named values. A separate text file, ImportReport.txt, written after the two mute files, leaves every existing output as it is.

Failing the import on the first invalid file would certainly be noticed, but it would break imports that work today with a mixed list. I don't want to alter that, so the result of the run, its messages and the set of imported files all stay put. When none of the files holds any traces, the existing message about no valid files still applies and no report appears, since no project has been built.

The counters have to be filled where the facts arise. importSegyFile calls startReport right after fileCounter moves on, so the report gets the same FileID that the FileList row gets. startReport matches on object identity rather than on name. If one path is listed twice, each entry is opened separately and gets its own report, and a match by name would pile both sets of counts onto one of them. A file without a matching report is counted on a detached one, so its figures cannot leak into the file before it.

Traces read grow by ensemble.size() beside tracesImported, and traces stored grow by what append returns, beside traceCount. I keep both next to the expected count because they answer different questions. If a file announces 4500 traces and the reads deliver 4300, today only the progress figures and the TraceCount in the project description fall short of their full value. With the report, that file shows 4500, 4300 and whatever was stored, and its status says that fewer traces were read than expected. The wording claims no damage, because the reader may have its own reasons for returning fewer traces.

New CDPs are measured by taking the row count of cdpTable just before and just after assignCdps. This relies on the assigner adding its rows during that call, which is probably so, given that the progress message already shows that row count while files are being read. The figure means CDPs first seen in this file. A second file over the same ground can rightly show 0, so the label says New CDPs rather than CDPs.

For the mute counts I keep the existing condition exactly as it is and add an else branch. addLeftOut goes through the reasons in the same order as the condition and counts the first one that applies. Take a trace with TraceCode 1, first valid sample 120 and offset -50. Today it reaches no bin and leaves no sign. With the change it still reaches no bin, but it adds one under offset below 0, and the file's offset range starts at -50.0. If the same trace had TraceCode 2, it would count under TraceCode only, so each trace appears once and the reasons add up.

The offset test in addLeftOut is written as the negation of offset>=0 rather than as offset<0. The two differ for a value that is not a number: the existing condition rejects it, and a plain less-than would let it slip through to the time reason. The range uses ordinary comparisons, which ignore such a value, and a file that never had a usable offset prints none instead of two infinities. The range covers all traces the mute pass examines, not just the counted ones, because a strange minimum is often the clue to a wrong header position in the dictionary.

When a block throws in the mute pass, the catch now also raises muteBlocksFailed on the current report. In that case counted plus left out can come to less than the traces read, because the loop stopped early. The extra line appears only when the number is above zero, which explains the gap without cluttering every normal report.

Writing the report follows writeMuteFile: an error is logged and the import still succeeds. By then the project itself is complete, and losing a summary is no reason to call it failed. The writer is closed in a finally block so that a failed write does not hold the file open. The comments that list what the import produces, and the one that says invalid files go without a message, need to change to stay true.

A test should import a list with one valid and one invalid file and check that the report names both, with one skipped and the FileID shown only for the imported one. A second should feed traces that each break one mute condition, plus one that breaks two, and check that each is counted once under the first reason while the mute files match those from before. A third should list the same path twice and expect two separate blocks. Finally, a valid file with 0 traces next to an ordinary one should show that it holds no traces rather than look like a short read.

@@ -6,6 +6,7 @@
  * assigns its CDPs, folds it into the mute bins and appends it to a TraceTable created on first
  * use. The fields fileCounter, traceCount and the two bin lists carry state across files until
  * run2 writes the tables, geometry.db, the dictionary copy, the description and the mute files.
+ * Alongside them one FileReport per listed file collects what run2 writes last, the import report.
  */
 package com.BrasaLin.Action.Import;
 
@@ -32,6 +33,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -39,8 +41,8 @@
 /**
  * Builds a new AVO project directory from a list of SEG-Y files: a trace table, CDP and FileList
  * tables (saved both as files and in a SQLite geometry database), a copy of the dictionary, a
- * project description and two mute files. Each failing step puts its message in name, sets
- * failed and returns false.
+ * project description, two mute files and a report on every listed file. Each failing step puts
+ * its message in name, sets failed and returns false.
  */
 public class Action_ImportSegyAvo extends ActionBase {
 
@@ -89,6 +91,94 @@
 	protected ArrayList<Bin> muteEndBins=new ArrayList<Bin>();
 	protected ArrayList<Bin> muteStartBins=new ArrayList<Bin>();
 	
+	/**
+	 * What the import did with one listed SEG-Y file. Every listed name gets one, so a skipped
+	 * file shows up in the import report next to the files that were stored.
+	 */
+	protected class FileReport {
+		public String fileName;
+		// null for a file that did not report valid, which is what marks it as skipped
+		public SegyFile segyFile;
+		public long tracesExpected;
+		public int fileId=0;
+		public long tracesRead=0;
+		public long tracesStored=0;
+		public long cdpsAdded=0;
+		public double minOffset=Double.POSITIVE_INFINITY;
+		public double maxOffset=Double.NEGATIVE_INFINITY;
+		public long mutesCounted=0;
+		// Traces left out of the mute bins, each counted under the first reason that applies
+		public long leftOutTraceCode=0;
+		public long leftOutFirstSample=0;
+		public long leftOutOffset=0;
+		public long leftOutTime=0;
+		// blocks whose mute statistics stopped on an error
+		public int muteBlocksFailed=0;
+		
+		public FileReport(String fileName, SegyFile segyFile, long tracesExpected){
+			this.fileName=fileName;
+			this.segyFile=segyFile;
+			this.tracesExpected=tracesExpected;
+		}
+		
+		public boolean isSkipped(){
+			return segyFile==null;
+		}
+		
+		public boolean isShort(){
+			return tracesRead<tracesExpected;
+		}
+		
+		public long getMutesLeftOut(){
+			return leftOutTraceCode+leftOutFirstSample+leftOutOffset+leftOutTime;
+		}
+		
+		public String getStatus(){
+			if (isSkipped()){
+				return "Skipped, not a valid SEG-Y file";
+			}
+			if (tracesExpected<1){
+				return "Imported, file holds no traces";
+			}
+			if (isShort()){
+				return "Imported, fewer traces read than expected";
+			}
+			return "Imported";
+		}
+		
+		// An offset that is not a number fails both comparisons and leaves the range alone.
+		public void addOffset(double offset){
+			if (offset<minOffset){
+				minOffset=offset;
+			}
+			if (offset>maxOffset){
+				maxOffset=offset;
+			}
+		}
+		
+		// Follows the order of the condition in accumulateMuteBins
+		public void addLeftOut(int traceCode, int firstValidSample, double offset){
+			if (traceCode!=1){
+				leftOutTraceCode++;
+			} else if (firstValidSample<=0){
+				leftOutFirstSample++;
+			} else if (!(offset>=0)){
+				// negated so that an offset that is not a number is counted here as well
+				leftOutOffset++;
+			} else {
+				leftOutTime++;
+			}
+		}
+	}
+	/**
+	 * One report per listed file, in list order.
+	 */
+	protected ArrayList<FileReport> fileReports=new ArrayList<FileReport>();
+	/**
+	 * Report of the file being read; startReport switches it at the start of each file.
+	 */
+	protected FileReport currentReport=new FileReport("",null,0);
+	
 	public Action_ImportSegyAvo (){
 		errorText="Create AVO project using seg-y files";
 		bufferSize=1024;
@@ -126,8 +216,8 @@
 	}
 	
 	/**
-	 * Opens each listed file and keeps only those reporting valid; invalid ones are skipped
-	 * without a message. It fails only when the kept files hold no traces in total, which also
+	 * Opens each listed file and keeps only those reporting valid; invalid ones are skipped and
+	 * named in the import report. It fails only when the kept files hold no traces in total, which also
 	 * keeps totalTraces above zero for the progress division in importSegyFile.
 	 */
 	protected boolean loadSegyFiles(){
@@ -147,6 +237,9 @@
 					segyFile.setDictionary(dictionary);
 					segyFiles.add(segyFile);
 					totalTraces+=segyFile.getTraceCount();
+					fileReports.add(new FileReport(segyFileName,segyFile,segyFile.getTraceCount()));
+				} else {
+					fileReports.add(new FileReport(segyFileName,null,0));
 				}
 			}
 			if (totalTraces<1){
@@ -363,6 +456,7 @@
 			// Each mute file is written from its own bin list; see writeMuteFile for the layout.
 			writeMuteFile(muteEndBins,"MuteEnd.txt");
 			writeMuteFile(muteStartBins,"MuteStart.txt");
+			writeImportReport("ImportReport.txt");
 			return true;
 		} catch (Exception ex){
 			ErrorLogger.log(ex);
@@ -418,6 +512,7 @@
 				double firstValidSampleTime=traceInfo.getStartTime()+firstValidSample*traceInfo.getSampleInterval();
 				double offset=trace.getHeaderRow().getDouble(offsetIndex);
 				int traceCode=trace.getHeaderRow().getInt(traceCodeIndex);
+				currentReport.addOffset(offset);
 				// Counts only traces with TraceCode 1, a positive first valid sample and a
 				// non-negative offset and time; a trace whose first valid sample is 0 is left out.
 				if ((traceCode==1) && (firstValidSample>0) && (offset>=0) && (firstValidSampleTime>=0)){
@@ -437,11 +532,120 @@
 					muteBin.count ++;
 					// mute end lies 20 time units after the first valid sample
 					muteBin.sum=muteBin.sum+firstValidSampleTime+20;
-				}
-			}
-		} catch (Exception ex){
-			ErrorLogger.log(ex);
-		}
+					currentReport.mutesCounted++;
+				} else {
+					currentReport.addLeftOut(traceCode,firstValidSample,offset);
+				}
+			}
+		} catch (Exception ex){
+			ErrorLogger.log(ex);
+			currentReport.muteBlocksFailed++;
+		}
+	}
+	
+	/**
+	 * Makes the report of the given file the current one and gives it the FileID in fileCounter.
+	 * Files are matched by instance, so a path listed twice keeps two separate reports.
+	 */
+	protected void startReport(SegyFile segyFile){
+		// A file without a report is counted on this detached one, not on the previous file.
+		currentReport=new FileReport("",null,0);
+		for (FileReport report:fileReports){
+			if (report.segyFile==segyFile){
+				currentReport=report;
+			}
+		}
+		currentReport.fileId=fileCounter;
+	}
+	
+	/**
+	 * Writes the totals and then one block of lines per listed file. As with the mute files, a
+	 * write error is only logged, because the project itself is complete by then.
+	 */
+	protected void writeImportReport(String fileName){
+		try {
+			String outputPath=projectPath+"/"+fileName;
+			BufferedWriter writer=new BufferedWriter(new FileWriter(outputPath));
+			try {
+				writeReportTotals(writer);
+				for (FileReport report:fileReports){
+					writer.newLine();
+					writeFileReport(writer,report);
+				}
+			} finally {
+				writer.close();
+			}
+		} catch (Exception ex){
+			ErrorLogger.log(ex);
+		}
+	}
+	
+	protected void writeReportTotals(BufferedWriter writer) throws IOException {
+		int filesSkipped=0;
+		int filesShort=0;
+		long mutesCounted=0;
+		long mutesLeftOut=0;
+		for (FileReport report:fileReports){
+			if (report.isSkipped()){
+				filesSkipped++;
+			}
+			if (report.isShort()){
+				filesShort++;
+			}
+			mutesCounted+=report.mutesCounted;
+			mutesLeftOut+=report.getMutesLeftOut();
+		}
+		writeReportLine(writer,"Project",projectName);
+		writeReportLine(writer,"Files listed",fileReports.size());
+		writeReportLine(writer,"Files skipped",filesSkipped);
+		writeReportLine(writer,"Files with fewer traces read",filesShort);
+		writeReportLine(writer,"Traces expected",totalTraces);
+		writeReportLine(writer,"Traces read",tracesImported);
+		writeReportLine(writer,"Traces stored",traceCount);
+		writeReportLine(writer,"CDPs",cdpTable.getRowCount());
+		writeReportLine(writer,"Traces in mute bins",mutesCounted);
+		writeReportLine(writer,"Traces left out of mute bins",mutesLeftOut);
+	}
+	
+	protected void writeFileReport(BufferedWriter writer, FileReport report) throws IOException {
+		writeReportLine(writer,"File",report.fileName);
+		writeReportLine(writer,"Status",report.getStatus());
+		// A skipped file has no FileID and none of its traces were read.
+		if (report.isSkipped()){
+			return;
+		}
+		writeReportLine(writer,"FileID",report.fileId);
+		writeReportLine(writer,"Traces expected",report.tracesExpected);
+		writeReportLine(writer,"Traces read",report.tracesRead);
+		writeReportLine(writer,"Traces stored",report.tracesStored);
+		// Only CDPs first seen in this file, so a file over known ground can show 0.
+		writeReportLine(writer,"New CDPs",report.cdpsAdded);
+		if (report.minOffset<=report.maxOffset){
+			writeReportLine(writer,"Offset range",
+					Double.toString(report.minOffset)+" to "+Double.toString(report.maxOffset));
+		} else {
+			writeReportLine(writer,"Offset range","none");
+		}
+		writeReportLine(writer,"Traces in mute bins",report.mutesCounted);
+		writeReportLine(writer,"Left out, TraceCode not 1",report.leftOutTraceCode);
+		writeReportLine(writer,"Left out, no first valid sample",report.leftOutFirstSample);
+		writeReportLine(writer,"Left out, offset below 0",report.leftOutOffset);
+		writeReportLine(writer,"Left out, time below 0",report.leftOutTime);
+		// Explains why the mute counts of this file can add up to less than the traces read.
+		if (report.muteBlocksFailed>0){
+			writeReportLine(writer,"Blocks with failed mute statistics",report.muteBlocksFailed);
+		}
+	}
+	
+	protected void writeReportLine(BufferedWriter writer, String label, long value) throws IOException {
+		writeReportLine(writer,label,Long.toString(value));
+	}
+	
+	// Pads the label so that the values line up
+	protected void writeReportLine(BufferedWriter writer, String label, String value) throws IOException {
+		writer.write(String.format("%-36s", label));
+		writer.write(value);
+		writer.newLine();
 	}
 
 	/**
@@ -454,7 +658,9 @@
 			// up by 1 from the block's first index, e.g. 4000, 4001 and so on for the third block.
 			EnsembleUtil.fillHeader(ensemble, "Trace", "FileID", 0, fileCounter, 0);
 			EnsembleUtil.fillHeader(ensemble, "Trace", "IndexInFile", 0, indexInFile, 1L);
+			int cdpsBefore=cdpTable.getRowCount();
 			cdpAssigner.assignCdps(ensemble);
+			currentReport.cdpsAdded+=cdpTable.getRowCount()-cdpsBefore;
 			accumulateMuteBins(ensemble);
 			// The trace table is created from the first non-empty block, so its layout follows
 			// that block's headers.
@@ -465,6 +671,7 @@
 			// traceCount sums what append reports rather than the ensemble sizes, and it is the
 			// value the project description records.
 			traceCount+=recordsCreated;
+			currentReport.tracesStored+=recordsCreated;
 		} catch (Exception ex){
 			ErrorLogger.log(ex);
 			// Rethrown unchecked, so importSegyFile and then run2 see the failure and record its
@@ -485,6 +692,7 @@
 			String path=FileUtils.normalizePath(segyFile.getFileName());
 			File file=new File(path);
 			fileCounter++;
+			startReport(segyFile);
 			int row=fileListTable.addRow();
 			fileListTable.setValue(row,fileIdColumn ,fileCounter);
 			fileListTable.setValue(row, nameColumn, file.getName());
@@ -512,6 +720,7 @@
 				}
 				currentTrace+=ensembleSize;
 				tracesImported+=ensemble.size();
+				currentReport.tracesRead+=ensemble.size();
 				progress.setMessage(String.format("%d traces, %d cdps", tracesImported, cdpTable.getRowCount()));
 				// The percentage is taken over all files together: 3000 traces done out of 12000
 				// gives 25.0.
